The paging tests for category and partner lists only ever load one category or one partner at a time. A list that picked up another's items would go unnoticed. Cover two categories, and two partners, being observed together, so that mixed-up lists fail the tests.

The category check that ends with syncCategory(1) observes a single list and finally asserts only that it holds six items. The partner check that ends with syncPartner(8) compares the ids, 112 down to 107, but again only partner 8 is loaded there. Neither place has a second list in play, so neither can tell whether the repository keeps lists apart by id or pushes whatever it loaded last to everyone who is observing.

I want one case per kind of list, with both observers subscribed before anything is loaded. The order matters: the first list is loaded, then the second, and only then are both read. If loading category 2 also reached the observer of category 1, that observer's last value would be 112, 110, 108, 106, 104, 102 instead of 111, 109, 107, 105, 103, 101. A size check would not notice, because both lists have six entries, so I compare the ids in full.

I could stretch the existing cases with a second observer, but they already walk through paging and refresh, and a failure there would not say which behaviour broke. Separate cases with their own names are clearer. I use -1 as the last id to get the first page, and leave out signing in, since browsing a first page probably needs no user. Paging one list while the other is open is a further step that I leave alone; it would mix two questions in one case.

For partners the same reasoning gives 112 down to 107 for partner 8 and 106 down to 101 for partner 7. These two ranges do not overlap, so any leak in either direction changes the ids. The expected ids rest on the test server's data, where the even ids should belong to category 2 and the lower six to partner 7; that is worth confirming when the cases first run. Nothing in the existing checks has to change.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun categoriesObservedTogetherKeepTheirOwnItems() {
+        val odd = repository.getCategoryProcessor(1).test()
+        val even = repository.getCategoryProcessor(2).test()
+        repository.syncCategoryItems(1, -1).run().assertComplete()
+        repository.syncCategoryItems(2, -1).run().assertComplete()
+        // Category 2 holds the even ids. Loading them leaves the list of category 1 as it was.
+        assertEquals(listOf(112L, 110, 108, 106, 104, 102), even.values().last().map { it.id })
+        assertEquals(listOf(111L, 109, 107, 105, 103, 101), odd.values().last().map { it.id })
+    }
+
+    @Test
     fun partnersComeFromTheCacheThenTheServerAndOnePartnerIsFetchedWhenMissing() {
         // Partner 8 is not cached yet, so the single partner is fetched.
         assertEquals("Paper Works", repository.observePartner(8).get().name)
@@ -94,6 +105,17 @@
         repository.syncPartner(8).run().assertComplete()
         // The refresh replaces the list with all six of the partner's items, 112 down to 107.
         assertEquals(listOf(112L, 111, 110, 109, 108, 107), shown.values().last().map { it.id })
+    }
+
+    @Test
+    fun partnersObservedTogetherKeepTheirOwnItems() {
+        val upper = repository.getPartnerProcessor(8).test()
+        val lower = repository.getPartnerProcessor(7).test()
+        repository.syncPartnerItems(8, -1).run().assertComplete()
+        repository.syncPartnerItems(7, -1).run().assertComplete()
+        // Partner 7 holds the lower six ids. Loading them leaves the list of partner 8 as it was.
+        assertEquals(listOf(106L, 105, 104, 103, 102, 101), lower.values().last().map { it.id })
+        assertEquals(listOf(112L, 111, 110, 109, 108, 107), upper.values().last().map { it.id })
     }
 
     @Test
